The platform resource detail endpoint can return the same platform more than once. It makes one platform entry for every row the grouped resource query returns, so if that query yields several rows for one platform id, the response lists that platform several times. Each copy also repeats the same service and status queries. The response should hold exactly one entry per distinct platform, in the order the platforms first appear, and each platform should be queried only once. The data is shown per platform, so repeated entries are misleading and the extra queries are wasted.

Today the endpoint builds its platform list straight from rsInfoResourceMapper.queryResourceGroupInfo. The filter it passes carries only the project and department ids. For every returned row it creates a new RsPlatformResourceDetailQueryAbilityBo with that row's platform id and name and appends it to the result list. No check looks at ids already added. The comment above the loop says so plainly: duplicate rows give duplicate entries. The class header and the method javadoc describe the same behaviour, one entry per row.

The cause is that this code trusts the grouping query to collapse rows to platforms, but it cannot control how the query groups. If the query groups by more than the platform, or if a platform's name varies between rows, the same id comes back more than once. The second pass then treats every entry as a separate platform. It builds a fresh filter with project, department and that entry's platform id, and calls queryCountWithReq. For each service found it calls queryCountGroupByStatus. Two entries with the same platform id produce identical filters, so they issue identical queries and end up with identical service lists. The copy adds nothing except a duplicate in the response and one more round of mapper calls.

What I want is for the platform list to hold one entry per distinct platform id before the second pass starts. Then the second pass needs no change in logic. It already fills each entry in place, and it already creates a new filter per platform so one platform's id never carries into the next. If the list it walks is already deduplicated, every platform is queried exactly once, and the mapper call count in the header becomes one, plus one per distinct platform, plus one per service on each of those platforms.

I move the first pass into a private method, collectDistinctPlatforms, that takes the request and returns the list. This is the one piece of the method whose meaning changes, and a named method with its own comment states the merging rule more clearly than an inline block. The main method then reads as two steps: get the distinct platforms, then fill each one. The helper builds the same RsInfoResourcePo filter as before, with project and department only, and makes the same single call to queryResourceGroupInfo. It collects entries into a LinkedHashMap keyed by platform id. A row whose id is already a key is skipped. Otherwise a new entry is made from the row's id and name and put into the map. The method returns a new ArrayList over the map's values.

I could instead remove duplicates after the fact, by scanning the finished list, or filter the entries at the top of the second pass. Both would keep building entries that are then thrown away. Both would also spread the rule across two places. A map keyed by id while the rows are read keeps the rule in one spot. LinkedHashMap rather than a plain HashMap matters here: today the response order follows the query's row order, and insertion order keeps that for the first appearance of each id.

The key type of the map is Object. The helper never needs to know the concrete type of getPlatformId(); it only needs equality. Whatever boxed or string type the id has, its equals and hashCode compare by value, so two rows carrying the same id number or string land on the same key. setPlatformId still receives resource.getPlatformId() directly, exactly as now, so nothing about the id's type changes on the way into the response.

When two rows share an id but carry different platform names, the first row's name is kept. The alternative is to let the last row win, but first-seen matches the ordering rule: the entry sits where the id first appeared and carries that row's data. Nothing else on the row is used today, so nothing else can be lost by skipping the later rows.

A null platform id is a legitimate map key in LinkedHashMap. Several rows with a null id therefore collapse into one entry with a null id, where today each of them becomes its own entry. The second pass then sets a null platform id on its filter once instead of several times. The counts for that entry are whatever the mapper returns for such a filter, as before; only the repetition goes away.

An empty or null result from queryResourceGroupInfo still passes through CollectionUtils.isEmpty. The map stays empty, and the method returns an empty ArrayList. The main method then skips the second pass through its own isEmpty check and sets that empty list as the response data, so the "empty when nothing matches" promise in the header still holds.

Here is an example. Say queryResourceGroupInfo returns three rows: platform 1 named A, platform 2 named B, and platform 1 named A again. Say platform 1 has two services and platform 2 has one. Today the response holds three entries, 1, 2 and 1, and the two platform-1 entries carry identical service lists. The mapper is called one time for the grouping, three times for per-service totals and five times for status groups, nine calls in all. With the new lines the response holds two entries, 1 then 2. The mapper is called once for the grouping, twice for totals and three times for status groups, six calls. The counts inside each service entry are unchanged, because they come from the same queries with the same filters.

Second example: rows platform 3 named X, then platform 3 named Y. Today there are two entries, named X and Y, with the same service data. With the change there is one entry, platform 3 named X.

Callers will notice this: the data list no longer contains repeated platform ids, and its length is now the number of distinct ids rather than the number of grouped rows. Entry order, field contents, the success wrapper from RsRspBoUtil and the endpoint mapping stay as they are. No request field is read that was not read before.

Several comments have to follow the code. The class header must say that platforms are kept once per distinct id and count mapper calls per distinct platform. The method javadoc must describe one entry per distinct id in first-appearance order instead of one per row. The inline comment about duplicate rows giving duplicate entries is removed along with the loop it described. The second-pass comment can now state that each distinct platform is filled once. The comments inside the service loop stay true as written. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

A test should mock queryResourceGroupInfo to return rows with a repeated platform id. It should assert that the data list holds that id once, in the position of its first row, with the first row's name. It should also verify that queryCountWithReq is invoked once per distinct id. Further cases: a repeated id with differing names, two rows with null ids collapsing to a single entry, and an empty mapper result still giving an empty, non-null data list.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that builds, for one project and department, a per-platform breakdown of
  * resource counts by service and by status. It first reads platforms from the grouped resource
- * query. Then, for each platform, it asks for per-service totals, and for each service it asks
- * again for counts grouped by status. The number of mapper calls is therefore one, plus one per
- * platform, plus one per service found. The response data is set to a list that is empty when
- * nothing matches.
+ * query and keeps one entry per distinct platform id, even when the query returns that platform
+ * on several rows. Then, for each distinct platform, it asks for per-service totals, and for each
+ * service it asks again for counts grouped by status. The number of mapper calls is therefore
+ * one, plus one per distinct platform, plus one per service found on those platforms. The
+ * response data is set to a list that is empty when nothing matches.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,33 +48,21 @@
     private RsInfoServiceMapper rsInfoServiceMapper;
 
     /**
-     * Returns a response whose data holds one entry per row of queryResourceGroupInfo; the
-     * request's projectId and departId are the filters carried into every query below.
+     * Returns a response whose data holds one entry per distinct platform id among the rows of
+     * queryResourceGroupInfo, in the order each id first appears; the request's projectId and
+     * departId are the filters carried into every query below.
      */
     @Override
     @PostMapping(value = "getRsPlatformResourceDetail")
     public RsPlatformResourceDetailQueryAbilityRspBo getRsPlatformResourceDetail(@RequestBody RsPlatformResourceDetailQueryAbilityReqBo reqBo) {
         RsPlatformResourceDetailQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsPlatformResourceDetailQueryAbilityRspBo.class);
-        List<RsPlatformResourceDetailQueryAbilityBo> rsPlatformResourceDetailQueryAbilityBos = new ArrayList<>();
-        // The filter carries only project and department, so the grouping query alone decides how
-        // resource rows collapse to platforms; each returned row becomes one platform entry, so
-        // duplicate rows give duplicate entries.
-        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
-        rsInfoResourcePo.setProjectId(reqBo.getProjectId());
-        rsInfoResourcePo.setDepartId(reqBo.getDepartId());
-        List<RsInfoResourcePo> rsInfoResourcePos = rsInfoResourceMapper.queryResourceGroupInfo(rsInfoResourcePo);
-        if (!CollectionUtils.isEmpty(rsInfoResourcePos)) {
-            for (RsInfoResourcePo resource : rsInfoResourcePos){
-                RsPlatformResourceDetailQueryAbilityBo bo = new RsPlatformResourceDetailQueryAbilityBo();
-                bo.setPlatformId(resource.getPlatformId());
-                bo.setPlatformName(resource.getPlatformName());
-                rsPlatformResourceDetailQueryAbilityBos.add(bo);
-            }
-        }
+        // Platforms come from the grouped resource query, merged so that each platform id yields
+        // exactly one entry and is queried only once below.
+        List<RsPlatformResourceDetailQueryAbilityBo> rsPlatformResourceDetailQueryAbilityBos = collectDistinctPlatforms(reqBo);
 
-
-        // Second pass: each platform entry is filled in place, so the entries already in the
-        // result list gain their service lists without being added again.
+        // Second pass: each distinct platform entry is filled in place, so the entries already in
+        // the result list gain their service lists without being added again, and no platform's
+        // service and status queries run twice.
         if(!CollectionUtils.isEmpty(rsPlatformResourceDetailQueryAbilityBos)) {
             for (RsPlatformResourceDetailQueryAbilityBo platformResourceDetailQueryAbilityBo : rsPlatformResourceDetailQueryAbilityBos){
                 List<RsServiceStatusCountBo> rsServiceStatusCountBos = new ArrayList<>();
@@ -126,4 +117,32 @@
         rspBo.setData(rsPlatformResourceDetailQueryAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Reads the grouped resource rows for the request's project and department and turns them
+     * into one platform entry per distinct platform id. The grouping query may return the same
+     * platform on more than one row; the first row seen for an id supplies the platform name, and
+     * entries keep the order in which their ids first appear. The list is empty when no row matches.
+     */
+    private List<RsPlatformResourceDetailQueryAbilityBo> collectDistinctPlatforms(RsPlatformResourceDetailQueryAbilityReqBo reqBo) {
+        RsInfoResourcePo rsInfoResourcePo = new RsInfoResourcePo();
+        rsInfoResourcePo.setProjectId(reqBo.getProjectId());
+        rsInfoResourcePo.setDepartId(reqBo.getDepartId());
+        List<RsInfoResourcePo> rsInfoResourcePos = rsInfoResourceMapper.queryResourceGroupInfo(rsInfoResourcePo);
+        Map<Object, RsPlatformResourceDetailQueryAbilityBo> platformMap = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(rsInfoResourcePos)) {
+            for (RsInfoResourcePo resource : rsInfoResourcePos){
+                // A later row for a platform already seen would only repeat the same per-platform
+                // queries, so it is skipped rather than becoming a second entry.
+                if (platformMap.containsKey(resource.getPlatformId())) {
+                    continue;
+                }
+                RsPlatformResourceDetailQueryAbilityBo bo = new RsPlatformResourceDetailQueryAbilityBo();
+                bo.setPlatformId(resource.getPlatformId());
+                bo.setPlatformName(resource.getPlatformName());
+                platformMap.put(resource.getPlatformId(), bo);
+            }
+        }
+        return new ArrayList<>(platformMap.values());
+    }
 }
